Patient records carry a date of birth but offer no way to get the patient's age. Any screen that needs it has to work out the birthday arithmetic itself and handle a missing date. Patient should provide the age in whole completed years, and report no age when no date of birth is stored.

Today the date of birth is reached through the nullable dateOfBirth accessor or through getDateOfBirth, which wraps it in an Optional. Nothing on the model turns that into an age. A caller that takes getDateOfBirth().get().getYear() and subtracts it from the current year is off by one for every patient whose birthday is still to come this year. It also throws when the date is missing. Age is a property of the patient record, so it belongs next to getDateOfBirth rather than in each screen.

I use Joda's Years.yearsBetween, which counts only fully completed years between two instants. The model already stores dateOfBirth as a Joda DateTime, so no conversion is needed. Subtracting getYear values, as the accessor suggests, is exactly the off-by-one I want to avoid. I add two methods. getAge measures against the current time. getAgeAt takes the moment to measure against, so a test can fix "now" and the result does not drift with the clock. Both map over getDateOfBirth, so a missing date gives an empty Optional rather than an exception, in keeping with the other Optional helpers here. The only extra change is the Years import.

Edge cases follow from the inputs. A patient built by create with a null dateOfBirth gets an empty age. Patient.empty() sets dateOfBirth to new DateTime(), so its age is present and 0. If the given moment lies before the date of birth, yearsBetween yields a negative count. I leave that as is rather than clamping it, because it signals bad data.

Take a date of birth of 1990-06-15T00:00. Today, subtracting years gives 34 both on 2024-06-14T12:00 and on 2024-06-15T00:00. With getAgeAt, the first moment gives 33 and the second gives 34. A test should pin down these two values just before and at the birthday, the empty result for a null dateOfBirth, and 0 for Patient.empty().

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 /**
  * Patient record. Only belvivioInfo, dateOfBirth and supportTag may be null. create fills every
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Whole years completed between the date of birth and now; empty when no date of birth is
+     * stored.
+     */
+    public Optional<Integer> getAge() {
+        return getAgeAt(new DateTime());
+    }
+
+    /**
+     * Whole years completed between the date of birth and the given moment, so a birthday not yet
+     * reached is not counted. Empty when no date of birth is stored.
+     */
+    public Optional<Integer> getAgeAt(DateTime at) {
+        return getDateOfBirth().map(dob -> Years.yearsBetween(dob, at).getYears());
+    }
+
+    /**
      * Empty when the patient has no support tag.
      */
     public Optional<Tag> getSupportTag() { return Optional.ofNullable(supportTag()); }
